The voice tests on the home screen cover only the happy paths in isolation. Nothing checks that a short tap on the plus view stays a tap and never records. Nothing checks that a task without a time schedules no reminder, or that silence schedules none either. Nothing checks that two recordings in a row each keep their own task. The plus view's visibility is only checked after silence. The gesture is also fixed at one hold length, so these cases cannot be written. The suite should pin down these behaviours so a regression in the press handling or alarm scheduling is caught.

Every test in this class drives the plus view through `holdPlusAndSay`. It queues a result on `SpeechUnderstander` and sends an ACTION_DOWN at 10,10. It idles 600 ms, then sends an ACTION_UP with event time 600 at y 1270 and idles another 500 ms. The hold length is written into both the idle call and the UP event's time, so the helper can only express "past the long press". The only way to tap instead of hold is to copy the whole gesture into a test. That copy would drift from the helper the first time someone adjusts the release point.

The missing cases sit right around what the tests already do. `anUtteranceWithoutATimeMakesASimpleTask` checks that expire is 0 and that the title appears first. It never checks the flip side of the dated test: a task with no time should not arm a reminder. If the scheduling code ever runs for expire 0, it would schedule an alarm at the epoch, or whatever a zero trigger turns into. The current simple test would still pass. `silenceMakesNoTask` checks that nothing is stored and the plus view is visible, but it also says nothing about alarms.

A plain tap is not covered at all. The view's whole contract is that a long press records. A short press should not. If the long-press detection regressed, for example by starting the recorder on ACTION_DOWN, every existing test would still pass, because all of them hold past the threshold.

No test presses twice either. The understander fake probably hands out one queued result per recording, and the activity probably rebuilds some state per recording. A second recording that overwrote the first task, or that never restarted, would go unnoticed.

I want to keep `holdPlusAndSay(String)` exactly as callers use it, because four tests call it. Its body becomes a one-line delegation to a new private helper that takes the hold length as a parameter. That helper keeps the existing order. It speaks first, then DOWN at 0, idles for the hold, then UP carrying the hold as its event time at 10,1270, then idles 500. With 600 ms the events are identical to today's: DOWN time 0, UP time 600, same coordinates, same idles.

I make the hold an `int` rather than a `long`. `HomeScreen.idle` is called with int literals today, and I don't want to guess that it accepts a long. An int widens without trouble into the `long` parameters of `MotionEvent.obtain`. The comment that explains the 600 ms idle moves into the new helper and is reworded. It now says the UP carries the hold length as its event time, and that 600 ms is the value that passes the long press.

An alternative is a separate tap helper that sends DOWN and UP back to back. That splits the gesture into two copies again, which is the awkwardness I want to remove. Parametrising the one gesture is simpler and keeps the tap and the hold comparable: they differ in exactly one number.

For the tap I use 100 ms. The platform's long press timeout is a few hundred milliseconds, and 600 already clears it, so 100 is comfortably below it. The tap test queues "Buy milk" so a wrongly started recording would have something to deliver. It then asserts that `DbUtils.findAll(MainTask.class)` is empty and that the plus view is still `View.VISIBLE`.

The queued result is left unused. `HomeScreen.fresh()` in `setUp` probably clears the fake's queue between tests, so it should not leak into the next test. That is worth checking against the fake if the tap test ever turns flaky. The release still lands at y 1270, as in every other press. That is fine here, because the assertion is only that no task appears.

For the two-recording case I hold and say "Buy bread", then hold and say "Water plants". I assert that exactly two `MainTask` rows exist and that each is stored with expire 0 via `HomeScreen.stored`. I also assert that both titles appear in `HomeScreen.titles(home)`. I deliberately use `contains` rather than fixed indices. The single-task test shows a new task lands at index 0, but nothing here tells me how two undated tasks are ordered against each other. Pinning an order would encode a guess.

Sharpening the existing tests is small. In the simple task test I fetch the `AlarmManager` the way the dated test does and assert that `shadowOf(alarms).getNextScheduledAlarm()` is null. I also assert the plus view is visible after a successful recording, matching what the silence test checks after an empty one. The silence test gets the same null-alarm assertion.

The dated test gains a title check that "Dentist" is at index 0. That mirrors the simple test, since a single stored task is the only entry. These checks need `assertNull`, so its static import joins the other assert imports. No existing assertion is dropped or loosened.

As a worked example, take "{\"content\":\"Buy bread\"}" through the simple test. Under the present lines the test passes if "Buy bread" is stored with expire 0 and is the first title, whatever the alarm manager holds. Under the new lines the same result must also leave `getNextScheduledAlarm()` null and the plus view visible. The tap case with hold 100 sends DOWN at time 0 and UP at time 100 after idling 100 ms. The expected outcome is an empty task table, where today no test sends such a gesture at all.

The class header comment says each test long-presses the plus view. Once the tap test exists that is no longer true, so I reword it. Tests press the plus view, usually long enough to record, and one taps it briefly. The header also now mentions that a test may check that no alarm was scheduled. The class keeps its name and its `setUp`, and no non-test code changes.

@@ -1,13 +1,15 @@
 /*
  * Tests voice entry from the home screen under Robolectric. Each test queues a recognition result
- * on SpeechUnderstander and long-presses the center plus view so that recording starts and ends.
- * It then checks the stored MainTask, the list titles, the scheduled alarm or the plus view
- * itself. setUp resets state through HomeScreen and grants audio recording before the activity
+ * on SpeechUnderstander and presses the center plus view, mostly long enough that recording starts
+ * and ends; one test taps it briefly instead. It then checks the stored MainTask, the list titles,
+ * the scheduled alarm (or that none was scheduled) or the plus view itself. setUp resets state
+ * through HomeScreen and grants audio recording before the activity
  * opens, and every test shares the resulting home field.
  */
 package com.nortator.shuidilist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +53,23 @@
 
     /** Holds + past the long press, says the utterance (none when null) and lets go. */
     private void holdPlusAndSay(String resultJson) {
+        pressPlusAndSay(resultJson, 600);
+    }
+
+    /**
+     * Presses + for holdMs, says the utterance (none when null) and lets go. A hold shorter than
+     * the long press timeout is a plain tap and must not start recording.
+     */
+    private void pressPlusAndSay(String resultJson, int holdMs) {
         // The result is queued before the press so it is waiting when recording ends; null queues
         // silence, as silenceMakesNoTask relies on.
         SpeechUnderstander.speak(resultJson);
         View plus = home.findViewById(R.id.base_center);
         plus.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // Idling 600 ms with the finger down goes past the long press; the UP event then carries
-        // event time 600 and y 1270, far below the 10,10 where the press began.
-        HomeScreen.idle(600);
-        plus.dispatchTouchEvent(MotionEvent.obtain(0, 600, MotionEvent.ACTION_UP, 10, 1270, 0));
+        // Idling holdMs with the finger down; 600 ms goes past the long press. The UP event then
+        // carries event time holdMs and y 1270, far below the 10,10 where the press began.
+        HomeScreen.idle(holdMs);
+        plus.dispatchTouchEvent(MotionEvent.obtain(0, holdMs, MotionEvent.ACTION_UP, 10, 1270, 0));
         HomeScreen.idle(500);
     }
 
@@ -70,6 +80,10 @@
         // An expire of 0 marks a task with no time set.
         assertEquals(0, HomeScreen.stored("Buy bread").getExpire());
         assertEquals("Buy bread", HomeScreen.titles(home).get(0));
+        // A task without a time has nothing to remind about, and the plus view stays usable.
+        AlarmManager alarms = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.base_center).getVisibility());
     }
 
     @Test
@@ -90,6 +104,7 @@
         assertEquals(tomorrow.getTimeInMillis() / 1000, dentist.getExpire());
         AlarmManager alarms = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
         assertEquals(dentist.getExpire() * 1000L, shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs());
+        assertEquals("Dentist", HomeScreen.titles(home).get(0));
     }
 
     @Test
@@ -103,11 +118,37 @@
     }
 
     @Test
+    public void aShortTapOnPlusRecordsNothing() {
+        // 100 ms is well under the long press timeout, so recording never starts and the queued
+        // result is never delivered.
+        pressPlusAndSay("{\"content\":\"Buy milk\"}", 100);
+
+        assertTrue(DbUtils.findAll(MainTask.class).isEmpty());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.base_center).getVisibility());
+    }
+
+    @Test
+    public void twoUtterancesInARowMakeTwoTasks() {
+        holdPlusAndSay("{\"content\":\"Buy bread\"}");
+        holdPlusAndSay("{\"content\":\"Water plants\"}");
+
+        // Each recording stores its own task; the second press must not overwrite the first. The
+        // order of the two titles is not pinned, only that both are listed.
+        assertEquals(2, DbUtils.findAll(MainTask.class).size());
+        assertEquals(0, HomeScreen.stored("Buy bread").getExpire());
+        assertEquals(0, HomeScreen.stored("Water plants").getExpire());
+        assertTrue(HomeScreen.titles(home).contains("Buy bread"));
+        assertTrue(HomeScreen.titles(home).contains("Water plants"));
+    }
+
+    @Test
     public void silenceMakesNoTask() {
         holdPlusAndSay(null);
 
-        // Silence saves nothing, and the plus view is still visible afterwards.
+        // Silence saves nothing, schedules no alarm, and the plus view is still visible afterwards.
         assertTrue(DbUtils.findAll(MainTask.class).isEmpty());
+        AlarmManager alarms = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
         assertEquals(View.VISIBLE, home.findViewById(R.id.base_center).getVisibility());
     }
 }
